Screens that open an abstract through the society password check cannot tell how the check ended. When the password is wrong, the user cancels, the calling screen is already finishing, or the abstract cannot be opened, nothing happens and the caller is never told. A list screen therefore cannot restore its state, re-enable a tapped row or show its own hint. Callers should be able to ask, optionally, to be told whether the abstract screen was opened and, if not, why. Callers that do not ask must behave exactly as they do today.

PasswordChecker takes an Activity, an abstract id and an optional item list. showPasswordCheckDialog looks up the society id for the abstract's session and hands it to GakkaiPasswordChecker. It registers an AlertDialogOnPasswordListener whose onDialogPasswordPassed calls startAbstracts, and whose onDialogPasswordInvalid and onDialogNegativeClick bodies are empty. startAbstracts returns silently when the activity is finishing or when AbstractsActivity.createIntent gives null. Otherwise it fills in the extras and calls startActivity. The method returns nothing, and all of these outcomes look the same from outside.

That is the gap. The class comment says that an invalid password or a negative click does nothing. Right now that is true of the caller as well. The caller starts a dialog and then has no way to learn what came of it. PosterVideoFlatActivity already configures the checker with enableKeepImageLoaderCache before showing it, so callers are used to setting options on an instance before the check runs. A way to hear the outcome fits naturally beside that option.

The outcome is asynchronous, because it arrives through dialog button callbacks. So a return value from showPasswordCheckDialog cannot carry it. I considered handing callers the AlertDialogOnPasswordListener itself, but that would not work. That interface describes the dialog's buttons, not whether the abstract screen actually opened. A passed check can still end with nothing started, when the activity is finishing or createIntent returns null, and a dialog-level listener would report that as success. The question a caller really has is "did the abstract open, and if not, why". I want an interface of its own that answers exactly that.

I will add a public nested interface OnResultListener with two methods. onAbstractsOpened is called after startActivity returns. onAbstractsNotOpened(int reason) is called on every path that ends without a screen. For the reasons I will use public int constants. REASON_INVALID_PASSWORD is 1, REASON_CANCELED is 2, and REASON_NOT_STARTED is 3. The last one covers the cases where the check itself never mattered, or passed without result: a missing activity or abstract id, a finishing activity, or a null intent. Callers usually only need to tell "the user got it wrong" from "the user backed out" from "it just didn't open". Three codes give that without exposing each internal branch. Plain int constants match how this code base already passes things around, through string extras and int resource ids, and they need no new types.

The listener is set through setOnResultListener and stored in a plain field. It is optional and defaults to null. Two small private helpers, notifyOpened and notifyNotOpened, check the field for null and forward the call. That keeps each call site to one line. It also means a caller that never sets a listener runs exactly the same statements as today, plus a null check. The helpers read the field when they notify, not when the dialog is built. A listener set any time before the user answers the dialog is therefore honoured. I will still document that it should be set before showPasswordCheckDialog, because the early-return path notifies at once.

The early return in showPasswordCheckDialog now notifies REASON_NOT_STARTED before returning. No dialog is shown there, and the caller would otherwise wait for an answer that never comes. The helper does not touch the activity, so a null activity is safe on that path. The two empty dialog callbacks get one line each, notifyNotOpened(REASON_INVALID_PASSWORD) and notifyNotOpened(REASON_CANCELED). In startAbstracts, the finishing-activity return and the null-intent return each notify REASON_NOT_STARTED first. The successful path calls notifyOpened after activity.startActivity(intent).

Ordering matters in one place. onAbstractsOpened has to come after startActivity returns. If startActivity throws, for instance because no activity matches, the caller must not be told the screen opened. The exception keeps going up as it does today, and no listener method runs. I am not adding exception handling, because that would change behaviour the task does not ask about.

Some comments become false and must be corrected. The class comment's "An invalid password or a negative click does nothing" needs to say these outcomes are passed to the optional listener. The inline comment at the early return says "nothing happens", and it must now say the listener, if any, is told. The comment about the finishing activity stays accurate in substance. I will still make sure the notify call sits under it without contradicting it.

Callers keep compiling and behaving identically. SessionInfoFragment, KeisikiTopFlatListActivity, PosterVideoActivity, PosterVideoFlatActivity and WebViewWebIdAuthBrowserActivity all build the checker with the three-argument constructor. One of them, PosterVideoFlatActivity, calls enableKeepImageLoaderCache, and then they call showPasswordCheckDialog. None of them sets a listener, so every notify helper finds null and returns. The extras EXTRA_ITEMS and EXTRA_KEEP_IMAGE_LOADER_CACHE are written exactly as before, and so is the order of puts.

Two examples show the difference. Take a checker built with an empty abstract id, "". Today StringUtils.isEmpty is true and the method simply returns. With the change and a listener set, it still returns without a dialog, but first the listener receives onAbstractsNotOpened(3). In the second example the user types a wrong password. Today onDialogPasswordInvalid runs an empty body and the caller sees nothing. With the change the listener receives onAbstractsNotOpened(1). A correct password on a live activity with a non-null intent starts AbstractsActivity as before, then calls onAbstractsOpened.

There are a few edge cases. getGakkaiId can return -1. How GakkaiPasswordChecker treats that is probably its own decision, perhaps passing straight through or failing. Whatever it chooses reaches one of the three dialog callbacks, so the listener sees it through the same mapping. If the dialog is dismissed in a way GakkaiPasswordChecker does not report as negative, for example by back-press or rotation, no callback may fire. That still has to be checked in that class. I will not invent a reason for a path this file never learns about. The listener is called on whatever thread the dialog callbacks use, which is presumably the main thread. The early-return path calls it synchronously from the caller's own thread.

A test should pin down the following. A null listener changes nothing. An empty abstract id yields exactly one onAbstractsNotOpened(REASON_NOT_STARTED) and no dialog. The invalid and negative callbacks map to 1 and 2. A finishing activity after a pass yields REASON_NOT_STARTED and no startActivity. A normal pass calls startActivity before onAbstractsOpened, with the extras unchanged. Each outcome should be reported exactly once per check.

@@ -2,7 +2,9 @@
  * Checks the society password before an abstract is opened. showPasswordCheckDialog looks up the
  * society id of the abstract's session in the local SQLite database and hands it to
  * GakkaiPasswordChecker. When the check passes, it starts AbstractsActivity with the optional item
- * list and the image-cache flag as extras. An invalid password or a negative click does nothing.
+ * list and the image-cache flag as extras. An invalid password or a negative click opens nothing;
+ * if a result listener is set, every outcome (opened, invalid, cancelled, not started) is reported
+ * to it exactly once.
  * The cache flag is read only when the intent is built, so enableKeepImageLoaderCache must be
  * called before the check passes.
  */
@@ -31,6 +33,27 @@
     /** 抄録画面を閉じても画像キャッシュを消さない指定のエクストラキー */
     public static final String EXTRA_KEEP_IMAGE_LOADER_CACHE = "keepImageLoaderCache";
 
+    /** 抄録画面を開かなかった理由: パスワードが違った */
+    public static final int REASON_INVALID_PASSWORD = 1;
+
+    /** 抄録画面を開かなかった理由: キャンセルされた */
+    public static final int REASON_CANCELED = 2;
+
+    /** 抄録画面を開かなかった理由: 表示元や演題IDがない、表示元が終了中、または画面を作れなかった */
+    public static final int REASON_NOT_STARTED = 3;
+
+    /** パスワード確認の結果を受け取るリスナー */
+    public interface OnResultListener {
+        /** パスワード確認を通過し、抄録画面を開いた。 */
+        void onAbstractsOpened();
+
+        /**
+         * 抄録画面を開かなかった。
+         * @param reason REASON_INVALID_PASSWORD, REASON_CANCELED, REASON_NOT_STARTED のいずれか
+         */
+        void onAbstractsNotOpened(int reason);
+    }
+
     private final Activity mActivity;
     private final String mEndaiId;
     private final String mItems;
@@ -38,6 +61,8 @@
      * Defaults to false; once set, it is never cleared for this instance.
      */
     private boolean mKeepImageLoaderCache = false;
+    /** 結果の通知先(なければ null)。通知の時点で読む。 */
+    private OnResultListener mOnResultListener;
 
     /**
      * @param activity 表示元
@@ -55,11 +80,21 @@
         mKeepImageLoaderCache = true;
     }
 
+    /**
+     * パスワード確認の結果を受け取るリスナーを設定する。null なら通知しない。
+     * showPasswordCheckDialog の前に設定すること。
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
+    }
+
     /** 学会パスワードを確認し、通過すれば抄録画面を開く。 */
     public void showPasswordCheckDialog() {
         final Activity activity = mActivity;
-        // With no Activity or no abstract id, no dialog is shown and nothing happens.
+        // With no Activity or no abstract id, no dialog is shown; only the listener, if any, is
+        // told that nothing was started.
         if (activity == null || StringUtils.isEmpty(mEndaiId)) {
+            notifyNotOpened(REASON_NOT_STARTED);
             return;
         }
         // getGakkaiId runs a database query synchronously on the calling thread and returns -1
@@ -74,10 +109,12 @@
 
             @Override
             public void onDialogPasswordInvalid() {
+                notifyNotOpened(REASON_INVALID_PASSWORD);
             }
 
             @Override
             public void onDialogNegativeClick() {
+                notifyNotOpened(REASON_CANCELED);
             }
         });
         checker.showPasswordCheckDialog();
@@ -87,11 +124,13 @@
         // The check can pass after the user has left the screen, so nothing is started from a
         // finishing Activity.
         if (activity.isFinishing()) {
+            notifyNotOpened(REASON_NOT_STARTED);
             return;
         }
         Intent intent = AbstractsActivity.createIntent(activity, mEndaiId);
         // createIntent can return null, and in that case no screen opens.
         if (intent == null) {
+            notifyNotOpened(REASON_NOT_STARTED);
             return;
         }
         if (mItems != null) {
@@ -101,6 +140,23 @@
         // called.
         intent.putExtra(EXTRA_KEEP_IMAGE_LOADER_CACHE, mKeepImageLoaderCache);
         activity.startActivity(intent);
+        // Reported only after startActivity has returned, so a failure to start is never
+        // reported as opened.
+        notifyOpened();
+    }
+
+    private void notifyOpened() {
+        OnResultListener listener = mOnResultListener;
+        if (listener != null) {
+            listener.onAbstractsOpened();
+        }
+    }
+
+    private void notifyNotOpened(int reason) {
+        OnResultListener listener = mOnResultListener;
+        if (listener != null) {
+            listener.onAbstractsNotOpened(reason);
+        }
     }
 
     /** 演題のセッションの学会IDを返す。見つからなければ -1。 */
